When the ability test result screen shows no video, or playback fails, nothing is logged to say why. Missing result data, an absent video address and a player failure look identical in logcat. Each should leave a distinct warning, with the screen's behaviour unchanged.

`initView` reads `uploadSportResponse` from the intent, hands it to `viewModel.setData`, and calls `initVideo` only if `viewModel.item` is non-null. If the extra is absent, null goes into the view model silently. If there is no item, the safe call skips the video silently. If the item exists but its `videoUrl` is null, `initVideo` receives an empty string, again silently. The callback object passed to the player has no `onPlayError` override among the callbacks around `onAutoComplete` and `onEnterFullscreen`, so this screen records nothing about a playback failure either.

I want one warning at each of these points, under a shared tag. Logging only in `onPlayError` would be simpler, but it cannot cover the case with no item, because the player is never set up there. Logging only in `initView` would miss a valid address that fails to play. The missing extra gets its own message because it points at how the screen was started, whereas a missing item points at the response content. `SportFragment` starts this screen through `launch` with its `data`, so the missing extra should be rare, which makes it worth a line when it does happen.

For an item whose `videoUrl` is null, the present code calls `initVideo("")` and logs nothing. The new code logs "result item has no video url" and still calls `initVideo("")`, so the player probably fails as it does today, but the cause is already in the log. For a failing address such as `a/b.mp4?x=1`, the new callback logs "video playback failed: a/b.mp4". I cut the address at the question mark because query parameters can be long and do not help identify the video.

The warnings must not alter the flow: `setData` still receives null when the extra is absent, and `super.onPlayError` still runs. I also keep the response itself out of the messages, since it holds a user's test result. A test should pin down that a missing extra gives the extra warning, that a null and an empty `videoUrl` give the same warning, and that a complete item gives none during `initView`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.google.android.exoplayer2.SeekParameters
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -30,6 +31,8 @@
 class AbilitySportResultActivity : BaseActivity<AbilitySportResultViewModel, AbilitySportResultBinding>() {
 
     companion object {
+
+        private const val TAG = "AbilitySportResult"
 
         /**
          * The extra key "uploadSportResponse" must match the key that `initView` reads back with
@@ -84,6 +87,12 @@
                     super.onAutoComplete(url, *objects)
                 }
 
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    // The query part is left out, the path is enough to identify the video.
+                    Log.w(TAG, "video playback failed: ${url?.substringBefore('?')}")
+                }
+
                 override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
                     super.onEnterFullscreen(url, *objects)
                     isPlayFull = true
@@ -145,10 +154,19 @@
         intent?.apply {
             val uploadSportResponse =
                 getParcelableExtra<UploadSportResponse>("uploadSportResponse")
+            if (uploadSportResponse == null) {
+                Log.w(TAG, "uploadSportResponse extra is missing")
+            }
             viewModel.setData(uploadSportResponse)
         }
 
+        if (viewModel.item == null) {
+            Log.w(TAG, "no result item, video is not set up")
+        }
         viewModel.item?.let {
+            if (it.videoUrl.isNullOrEmpty()) {
+                Log.w(TAG, "result item has no video url")
+            }
             initVideo(it.videoUrl ?: "")
         }
     }
